Every activity built on the shared base is forced into portrait after its setup hooks run, and a subclass cannot change that. A screen that should rotate, or should follow its manifest setting, has to fight the base class. Subclasses should be able to choose, while portrait stays the default.

In onCreate, once initListener returns, the base class calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. Because a runtime request overrides whatever the manifest declares, a subclass cannot get another orientation by setting android:screenOrientation. Its only workaround is to call setRequestedOrientation again after super.onCreate, which means a second orientation request and a brief portrait lock. A web page playing video is probably the kind of screen that wants to rotate.

I want an overridable hook in the same style as the other lifecycle hooks: a protected method that returns the orientation to request and defaults to portrait. Keeping the default means every subclass that overrides nothing behaves exactly as now. I considered a boolean "lock portrait or not" switch. It is narrower than returning the orientation itself, and it still cannot express landscape or sensor. A setter called from a hook would not work well either, because the request happens only after all hooks have returned, so a plain overridable getter is the simplest fit.

One case needs care: a subclass that wants the manifest value to apply. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation would itself override the manifest. So I treat that value as "make no request" and skip the call entirely. SCREEN_ORIENTATION_UNSPECIFIED already means "no preference", so overloading it this way is natural. I document the rule on the method. The file's header comment says the base "lock[s] portrait orientation", and that has to be reworded so it stays true.

Examples: a subclass that does not override the hook still gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), as today. A subclass returning SCREEN_ORIENTATION_SENSOR gets that request instead of portrait. One returning SCREEN_ORIENTATION_UNSPECIFIED gets no call, so its manifest attribute applies. A test should pin down these three outcomes, for example by checking requestedOrientation after creation under Robolectric. The Kotlin subclasses can override with `override fun` and need no other change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs one fixed setup sequence for every subclass: onCreate sets the layout
  * from getLayoutId, loads dictionaries, then calls the subclass hooks. Only after the hooks return
- * does it lock portrait orientation, set a light status bar, build the shared loading dialog and
+ * does it apply the screen orientation (portrait unless a subclass overrides it), set a light
+ * status bar, build the shared loading dialog and
  * register the activity with the app-wide ActivityManager. Helpers cover typed view lookup, back
  * navigation from a TitleView and a click throttle that all activities share.
  */
@@ -40,6 +41,15 @@
 
     }
 
+    /**
+     * Orientation requested in onCreate after all hooks have run. Defaults to portrait; override
+     * to request another one. Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no
+     * request at all, so the manifest setting (or the system default) applies.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     //初始化添加监听事件
     public abstract void initListener();
@@ -64,7 +74,10 @@
         bindData();
 
         initListener();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         StatusBarUtil.statusBarLightMode(this);
         // Created only after all hooks have returned, so loadingDialog is still null inside
         // initView, initData, bindData and initListener.
